The splash tests repeat the same bookkeeping in several places. Any test that starts a second splash must remember to stop the first update server by hand, or the second one cannot bind the port. The wait for the consent dialog is also written out again and again, with two different conditions. consent() accepts any dialog, while other tests insist on a ProtocolDialog. Starting a new splash should clean up after the previous one on its own, and every test should wait for the consent dialog in one consistent, strict way.

Each test here talks to an update server held in the single `server` field. `splash(json)` overwrites that field with a fresh server and starts the activity, and the @After method stops whatever is in the field at the end. The class comment states the consequence: only the last server is stopped automatically, so tests that start two splashes stop the first one themselves. Two tests do exactly that. `updateOpensItsPageInAppOrInBrowser` calls `server.stop(0)` between its two splashes, with a comment about the shared update_url port. `bothExitButtonsCloseEveryScreen` calls `server.stop(0)` at the end of every loop pass. The rule is easy to forget. A new test that calls `splash` twice without the manual stop would fail to bind the port, and the cause would not be obvious.

The cleaner owner of this rule is `splash()` itself. It is the one place that replaces the field, so it is the one place that knows a previous server is about to be lost. Stopping the old server there, when the field is not null, makes the manual calls unnecessary. I prefer this over a separate `restart` helper that tests would still have to remember to call. With the stop inside `splash()`, the mistake can no longer be made.

Walking through the loop in `bothExitButtonsCloseEveryScreen` with its two exit ids shows the difference. Today, pass one starts server A and stops it at the end of the pass. Pass two starts server B and stops it at the end of that pass, and then @After stops B a second time. With the new `splash()`, pass one finds `server` null and starts A. Pass two stops A and starts B, and @After stops B once. In `updateOpensItsPageInAppOrInBrowser`, the second call to `splash` now stops the first server before binding the port again. In `failedOrEmptyCheckStillAsksForConsent`, the first splash is started with `start(...)` and no server at all, so `server` is still null when `splash("")` runs and nothing is stopped. `ShadowDialog.reset()` in the loop still has a job, because it lets each pass wait for its own dialog. That call stays, and only its comment changes.

The second repetition is the wait for the consent dialog. `consent()` and `noUpdateShowsIconNameAndConsentDialog` both wait for `ShadowDialog.getLatestDialog() != null`. The latter then separately asserts that the dialog is a `ProtocolDialog`. `failedOrEmptyCheckStillAsksForConsent` instead waits twice for `instanceof ProtocolDialog`. The two conditions differ in strictness. If some other dialog appeared first, `consent()` would accept it today, and the later tests would fail with a confusing `findViewById` result instead of a clear failure on the wait.

One helper can wait until the latest dialog is a `ProtocolDialog`, assert that the wait succeeded, and return the dialog already cast. `consent()`, the no-update test and both waits in the failure test can all use it. The helper assumes that `waitFor` may throw `InterruptedException`, which matches what `awaitNext` already declares.

This keeps every existing check. The type check moves into the helper, and in `consent()` it becomes stricter than the old non-null wait. In the no-update test, the local variable becomes a `ProtocolDialog`, so the separate `instanceof` assertion is subsumed by the helper. `isShowing`, `isCancelable` and the content text are still checked on the same object. `shadowOf(dialog)` still resolves, since `ProtocolDialog` is a dialog type, as the existing `instanceof` against `Dialog` already implies. The `Dialog` import stays because the confirm test still uses it.

Comments that become false need fixing. The class comment should say that `splash()` stops any earlier server before starting its own, and that @After stops the last one. The comment in the update test should say that `splash()` handles the port. The loop comment in the exit test should no longer mention stopping the server.

Nothing about the assertions on intents, extras, preferences or finishing changes. After this, the tests pin down the same behaviour with less ceremony. A future test can start several splashes in a row safely, and any test that reaches the consent dialog fails immediately if a different dialog shows up instead.

@@ -3,8 +3,8 @@
  * update, the splash opens the update page either in the app or in the browser. With no update, a
  * failed check or an empty answer, it shows the ProtocolDialog for consent, whose links, confirm
  * button and exit buttons are checked here. The server field is shared by splash() and the @After
- * method, which stops only the last server, so tests that start two splashes stop the first one
- * themselves.
+ * method: splash() stops the server of an earlier splash before starting its own, and the @After
+ * method stops the last one, so a test may start several splashes in a row.
  */
 package com.velbedex.app;
 
@@ -60,6 +60,11 @@
     }
 
     private SplashActivity splash(String json) throws Exception {
+        // A server from an earlier splash in the same test is stopped first, so the new one can
+        // bind the same update_url port.
+        if (server != null) {
+            server.stop(0);
+        }
         // The server has to be listening before the activity starts, since the update check runs
         // while the activity starts.
         server = startUpdateServer(json);
@@ -76,8 +81,15 @@
 
     private SplashActivity consent() throws Exception {
         SplashActivity splash = splash(NO_UPDATE);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        awaitConsentDialog();
         return splash;
+    }
+
+    private ProtocolDialog awaitConsentDialog() throws InterruptedException {
+        // Waiting for the dialog type rather than any dialog also checks that the dialog shown is
+        // the consent dialog and not some other one.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog));
+        return (ProtocolDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,9 +97,7 @@
         SplashActivity splash = splash(NO_UPDATE);
         assertEquals("钓技指南", text(splash, R.id.tv_app_name));
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_logo)).getDrawable());
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog);
+        ProtocolDialog dialog = awaitConsentDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so back does not dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -102,9 +112,7 @@
         // The in-app update page is opened with an empty title.
         assertEquals("", page.getStringExtra("Title_Name"));
         assertEquals("http://example.org/new", page.getStringExtra("WebViewUrl"));
-        // The first server must be stopped before the second splash binds the same update_url
-        // port.
-        server.stop(0);
+        // splash() stops the first server, so the second splash can bind the same update_url port.
 
         splash = splash("{\"isUpdate\":1,\"isWap\":1,\"wapUrl\":\"http://example.org/apk\"}");
         Intent browser = awaitNext(splash);
@@ -118,12 +126,12 @@
     public void failedOrEmptyCheckStillAsksForConsent() throws Exception {
         // No server is started here, so the update check fails and the dialog must still appear.
         start(SplashActivity.class);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog));
+        awaitConsentDialog();
         // The reset clears the latest dialog, so the next wait sees only the dialog from the empty
         // answer.
         ShadowDialog.reset();
         splash("");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog));
+        awaitConsentDialog();
     }
 
     @Test
@@ -170,9 +178,8 @@
             ShadowDialog.getLatestDialog().findViewById(exit).performClick();
             assertTrue(splash.isFinishing());
             assertTrue(other.isFinishing());
-            // Stopping the server and resetting the dialog let the next pass bind the port again
-            // and wait for its own dialog.
-            server.stop(0);
+            // Resetting the dialog lets the next pass wait for its own dialog; splash() stops this
+            // pass's server before the next pass binds the port again.
             ShadowDialog.reset();
         }
     }
